A ticket whose JSON has no value for `tid` or `docUploadEntityType` is parsed without complaint, but it cannot be passed between Android components. Writing it to a Parcel succeeds, and recreating it then throws a NullPointerException, far from the place where the value was missing.

Such a ticket should survive the trip, and a missing value should still count as missing afterwards, not become an empty one when the ticket is turned back into JSON. Reading either property in that case should give an empty string instead of a null hidden behind a non-null type. Complete tickets, the constructor and the Parcel layout must stay as they are.

`TicketDetails` has two ways into existence that disagree about `tid` and `docUploadEntityType`. Both are declared as non-null `String`, and Kotlin code that calls the constructor has to respect that. Gson does not. The class has no no-argument constructor, so Gson allocates the instance without running one and sets the fields by reflection. If the JSON omits `tid`, or carries an explicit null for it, the field simply stays null and no Kotlin check ever runs.

The failure only shows up later. `writeToParcel` passes `tid` and `docUploadEntityType` to `parcel.writeString`, which accepts null, so the sending side notices nothing. On the receiving side, the private constructor reads both with `parcel.readString()!!` and throws on the null that was legitimately written. `FastTagExpense` holds a nullable `TicketDetails` and writes it into its own parcel, so one absent key in a ticket probably prevents the whole expense from being restored as well.

Take a ticket parsed from JSON where `tid` is absent and `docUploadEntityType` is "TICKET". Today the last two strings written are null and "TICKET", and recreating the object stops at `tid` with a NullPointerException. With the new code the same two strings are written, both are read back into nullable fields, `tid` returns "" and `docUploadEntityType` returns "TICKET". For a ticket with `tid` "T1" and `docUploadEntityType` "TICKET", both versions write and restore exactly those two values.

The obvious small fix is to replace `!!` with `orEmpty()` in the Parcel constructor. That stops the crash, but it leaves the declared type untrue for a freshly parsed ticket: `tid` would be null before the trip and "" after it. It would also turn a missing key into an empty one, so a ticket serialized again after the trip would send `"tid":""` where it previously sent nothing. Declaring the two properties as `String?` would be honest, but Kotlin callers that rely on `String` might stop compiling.

So I separate what is stored from what is exposed. Two private nullable fields, `tidOrNull` and `docUploadEntityTypeOrNull`, carry the serialized names and are what Gson fills. The public `tid` and `docUploadEntityType` become computed properties of type `String` that return "" when the stored value is null. They have no backing field of their own, so Gson sees only one field per JSON key. The primary constructor keeps its parameter names, types and order, which means that positional and named calls both continue to compile.

The Parcel constructor has to delegate to the primary constructor, which accepts only non-null strings for these two parameters. I therefore pass "" for both and assign the real values in the constructor body. Delegation arguments are evaluated before the body runs, so the two reads still come after `etm`, first `tid` and then `docUploadEntityType`. `writeToParcel` must write the nullable fields and not the public properties, because otherwise the difference between missing and empty would be lost there. The sequence of strings in the Parcel does not change.

One difference is visible to callers. Code that reads `tid` from a ticket parsed without that key now gets "" where it used to get null despite the declared type. Kotlin code that passes such a null to a public function with a non-null parameter would fail on it, so "" is the safer result. Any Java code that compares the getter's result with null should still be checked, since that comparison would no longer match. The comments that describe the forced non-null reads also have to change, because they would be false.

Tests should parse JSON without `tid`, without `docUploadEntityType` and without both, send each ticket through a Parcel, and check that the properties return "" and that serializing the result with a default Gson still omits the missing keys. An explicit null should behave in the same way. A ticket with `tid` set to "" should keep that key as an empty string, and a complete ticket should come back with all its values unchanged, which also pins down the read order.

@@ -2,7 +2,8 @@
  * Carries one ticket's amount, status texts, identifiers and document-upload details. It is filled
  * from JSON by the serialized names and passed between Android components as a Parcelable. The
  * companion object acts as CREATOR and calls the private Parcel constructor, which must read
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The JSON may lack tid or docUploadEntityType;
+ * such a ticket stays usable, and the missing value is still missing after a trip through a Parcel.
  */
 package com.galrotro.weftag.common.base.bean.tagExpense
 
@@ -30,15 +31,29 @@
     var doctUploadMsg: String?,
     @SerializedName("etm")
     var etm: String?,
+    tid: String,
+    docUploadEntityType: String,
+) : Parcelable {
+    // Gson sets these fields by reflection without running the constructor, so they are null
+    // when the JSON has no value for them, whatever the constructor parameters promise.
     @SerializedName("tid")
-    val tid: String,
+    private var tidOrNull: String? = tid
+
     @SerializedName("docUploadEntityType")
-    val docUploadEntityType: String,
-) : Parcelable {
+    private var docUploadEntityTypeOrNull: String? = docUploadEntityType
+
+    /** Empty when the JSON had no tid. */
+    val tid: String
+        get() = tidOrNull.orEmpty()
+
+    /** Empty when the JSON had no docUploadEntityType. */
+    val docUploadEntityType: String
+        get() = docUploadEntityTypeOrNull.orEmpty()
+
     /**
      * Only amount has a presence flag. The string fields are read directly because a Parcel string
-     * can itself hold null. tid and docUploadEntityType are forced non-null, so a parcel with null
-     * in those positions would throw.
+     * can itself hold null. The primary constructor takes no null for tid and docUploadEntityType,
+     * so these two are read in the body, after all the other fields.
      */
     private constructor(parcel: Parcel) : this(
         amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -50,9 +65,12 @@
         escalationId = parcel.readString(),
         doctUploadMsg = parcel.readString(),
         etm = parcel.readString(),
-        tid = parcel.readString()!!,
-        docUploadEntityType = parcel.readString()!!
-    )
+        tid = "",
+        docUploadEntityType = ""
+    ) {
+        tidOrNull = parcel.readString()
+        docUploadEntityTypeOrNull = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,8 +93,9 @@
         parcel.writeString(escalationId)
         parcel.writeString(doctUploadMsg)
         parcel.writeString(etm)
-        parcel.writeString(tid)
-        parcel.writeString(docUploadEntityType)
+        // The stored values, not the public ones, so that a missing value is not turned into "".
+        parcel.writeString(tidOrNull)
+        parcel.writeString(docUploadEntityTypeOrNull)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketDetails> {
